On the vehicle lookup screen, the offices found for one plate can end up paired with a different one. If I search a plate that several offices hold and then change the text, the office picker and its detail button stay on screen, and the button opens the detail for the new text with the old plate's office. The same mix-up happens when the text changes while a lookup is still running. Offices must only be offered or opened for the plate they were looked up for, and an answer for a plate no longer in the field should be ignored, including its message.

The screen keeps two pieces of information that belong together, the plate and the offices that hold it, but nothing in the code ties them. The plate lives only in the text of edtBusqueda, and the offices live only in the adapter behind spnSedes. Whoever needs the plate reads the field at that moment, and the field is editable all the time.

The first way this goes wrong is through the detail button. Its handler takes edtBusqueda.getText() when it is tapped, and the comment there says outright that the plate sent is whatever text the field holds. Meanwhile the else branch of onSedesLoaded has made the spinner and the button visible, and of the code I am concerned with here only onResume hides them again. Editing the field in between changes the plate and leaves the offices as they are.

The second way needs no picker at all. getSedes starts a GetSedesTask with the activity as callback, and onSedesLoaded receives just a list, with no hint of which plate it answers. With a single office it calls showConsulta with the current field text and the codes of that office. The lookup probably runs in the background, so the user has time to type something else before the answer comes, and then the codes of one plate travel with the text of another.

Take ABC123, held by two offices. Today the search shows the picker. If the user then types XYZ789 and taps the detail button without searching again, strEditable is XYZ789 while the selected Sede is one of the two found for ABC123. After the change, the first keystroke that makes the text differ from ABC123 hides both the spinner and the button, so there is nothing to tap until XYZ789 is searched on its own.

Now take ABC123 with one office, where the user replaces the text with XYZ789 while the lookup is running. Today the answer arrives and showConsulta gets XYZ789 together with the co_regi and co_sede found for ABC123. With the new lines the answer is compared against the field first, ABC123 does not equal XYZ789, and the method returns before onSedesLoaded is reached. No detail screen opens and no message about the abandoned plate appears.

The rule I want is simple: offices are on screen, or acted upon, only while the field still holds the plate they came from. Once that holds, reading the field in the detail handler is correct again, so I leave that read alone and only rewrite its comment, which would otherwise describe the old looseness. The checks that follow it in the handler stay as they are.

An obvious alternative is to remember the searched plate and send that one from the detail button, ignoring the field. It would make the pair consistent, but the user would see XYZ789 typed on screen and get the detail of ABC123, which is a different surprise. Hiding the picker as soon as the text changes tells the user that a new search is needed, and it matches what onResume already does when it resets the two views.

For the lookup itself, one field on the activity holding the latest plate is not enough. If ABC123 and then XYZ789 are searched quickly, such a field already says XYZ789 when the answer for ABC123 comes in, and the wrong pair is back. The plate has to belong to the individual lookup, so each call to getSedes creates its own OnSedesLoadedCallback that captures the text it was started with and forwards to the activity's onSedesLoaded only when the field still shows it. The activity keeps implementing the interface and the signature of its public method is unchanged.

I also considered disabling the search button while a lookup is pending. That does not stop the user from typing in the field, so it misses the single-office case, and if the task ever finished without calling back the button would stay dead. Comparing at the moment the answer arrives has neither drawback, and it costs only one string comparison.

The captured value is the text of the field and not the argument of getSedes. Both are probably the same in ordinary use, but the argument could be null or the field could alter what is put into it, and then a comparison against the argument would throw or reject a perfectly good answer. Field text against field text is like for like, and the task still receives exactly the argument it receives today.

The text listener needs some care because Android can report a text change when the content is the same, for instance when the text is set again with an identical value or a keyboard recommits a word. Hiding the picker on every callback would make it vanish for no reason the user can understand. So I keep placaSedes, the plate that the offices in the spinner belong to, and hide only when the new text differs from it. It is set where the picker is shown and cleared where it is hidden. When it is null the comparison fails and the views are hidden once more, which is harmless.

Because a repeated search for the same plate leaves the text equal to placaSedes, the listener will not clear the picker in that case. getSedes therefore hides it explicitly before starting the lookup. That also covers a repeat that comes back empty: the old offices no longer sit under a message saying the plate does not exist. The hiding now happens in three places, so I put it in one small private method, ocultarSedes, and onResume calls it in place of its own two setVisibility lines.

Typing something else and then returning to ABC123 before the answer arrives is fine: the text matches again, so the result is accepted, and it is the right one. If the picker was already showing, though, leaving ABC123 hides it and coming back does not bring it back; the user searches again. I accept that, since restoring it would need more state for little benefit. The other screens start this activity by its class with null as the second argument, so nothing changes for them.

A test should pin down four things. With several offices for ABC123, changing the text hides the spinner and the button, while setting the identical text again leaves them visible. With a lookup for ABC123 pending and the field changed to XYZ789, a one-office answer starts no activity and an empty answer shows no toast. With two lookups in flight, only the answer matching the field is used. And with the text untouched, one office still opens the detail at once with that plate and both codes, as it does today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
     @BindView(R.id.spnSedes)
     Spinner spnSedes;
 
+    // Plate that the offices in the spinner were looked up for, exactly as the field showed it.
+    // It is null while the picker is hidden.
+    private String placaSedes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,28 @@
     }
 
     private void initUI() {
+        edtBusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The offices on screen belong to one plate, so they are put away as soon as the
+                // field holds another one. The comparison keeps them when the same text is
+                // merely set again.
+                if (!s.toString().equals(placaSedes)) {
+                    ocultarSedes();
+                }
+            }
+        });
+
         btnBuscar.setOnClickListener(v -> {
             KeyboardHelper.hideSoftKeyboard(v);
             String strEditable = edtBusqueda.getText().toString();
@@ -79,8 +107,9 @@
 
         btnVerDetalle.setOnClickListener(view -> {
             KeyboardHelper.hideSoftKeyboard(view);
-            // The field is read as it stands, without cleanPlaca, so the plate sent is whatever
-            // text the field holds when this button is tapped.
+            // The field is read as it stands, without cleanPlaca. This button is on screen only
+            // while the field still holds the plate the offices were looked up for, so the plate
+            // sent always belongs to the office picked in the spinner.
             String strEditable = edtBusqueda.getText().toString();
             if (strEditable.length() == 0) {
                 Toast.makeText(ServiciosConsultaVehicularActivity.this, "Ingrese una placa", Toast.LENGTH_LONG).show();
@@ -130,9 +159,24 @@
     }
 
     private void getSedes(String strEditable) {
-        // The activity is passed as both context and callback, so the task's result comes back
-        // through onSedesLoaded.
-        new GetSedesTask(this, this).execute(strEditable);
+        // The offices of an earlier lookup must not stay on screen while a new one runs, even
+        // when the same plate is searched again.
+        ocultarSedes();
+
+        // Each lookup remembers the text it was started with. The field's own text is taken, not
+        // the parameter, so that the comparison below is always between two field values.
+        final String placaConsultada = edtBusqueda.getText().toString();
+        new GetSedesTask(this, new OnSedesLoadedCallback() {
+            @Override
+            public void onSedesLoaded(List<Sede> listSedes) {
+                // The user may have typed or searched another plate in the meantime. An answer
+                // for a plate that is no longer in the field is dropped, message included.
+                if (!placaConsultada.equals(edtBusqueda.getText().toString())) {
+                    return;
+                }
+                ServiciosConsultaVehicularActivity.this.onSedesLoaded(listSedes);
+            }
+        }).execute(strEditable);
     }
 
     @Override
@@ -148,6 +192,9 @@
             // that the search or the link just filled.
             showConsulta(edtBusqueda.getText().toString(), listSedes.get(0).co_regi, listSedes.get(0).co_sede);
         } else {
+            // The lookup's callback has checked that the field still holds the plate of this
+            // result, so its text is the plate these offices belong to.
+            placaSedes = edtBusqueda.getText().toString();
             SedeListAdapter sedeListAdapter = new SedeListAdapter(ServiciosConsultaVehicularActivity.this, listSedes);
             spnSedes.setAdapter(sedeListAdapter);
             spnSedes.setVisibility(View.VISIBLE);
@@ -161,6 +208,14 @@
         // The picker and its button are hidden again on every resume, including the first one.
         // They stay hidden until a multi-office result arrives, and coming back from the detail
         // screen resets them.
+        ocultarSedes();
+    }
+
+    /**
+     * Hides the office picker and its button, and forgets the plate they belonged to.
+     */
+    private void ocultarSedes() {
+        placaSedes = null;
         spnSedes.setVisibility(View.GONE);
         btnVerDetalle.setVisibility(View.GONE);
     }
